The request URLs built from a cmd_getnet depend on HashMap iteration order. The same parameters can come out in a different order depending on the keys and the map's capacity, so the URLs are hard to pin down in tests and to compare in logs. The only way to learn which URL a command produces is to intercept the HTTP helper it is handed to, and the same assembly loop is written twice. Parameters should always appear in ascending key order. Each request kind should expose its URL without sending anything. Bases, separators and encoding must stay exactly as they are today.

Today netWokrManager builds its URLs inline in each entry point. getdata reads the base from NetConfig.CONFIG_HTTP_URL, appends "?type=" and the unencoded method name, and then walks cmd.getParms() with an Iterator, appending "&key=value" with both sides passed through encode. getdata_out has its own copy of the same loop. It works against the "httpUrl_out" setting and adds no "?". postdata puts only the type part into the URL and hands the map to InsHttpPost. uploaddata builds a path ending in ".service". getdata, postdata and getdata_out then each compute the success code with the same ternary on okResult.

The ordering problem comes from iterating the HashMap directly. The comment above the getdata loop even says so: pairs come out "in HashMap iteration order". That order depends on the keys' hash codes and the table's capacity, not on how the command filled the map. For a command with one parameter this does not matter. For a search or list command with two or three parameters, the URL's shape is an accident. The RequestRulesTest cases call getdata and getdata_out with such commands. Any assertion on the full URL there is either fragile or forced to parse the query back apart.

There is a second gap. No method returns the URL it is about to request. The only observation point is inside InsHttpget or InsHttpPost, so a test has to stub those classes to see what netWokrManager decided. This class's whole job is turning a command into a URL, and that step is the natural thing to expose.

I want one private buildQuery that takes the parameter map and returns the "&key=value" string. Both getdata and getdata_out will use it. It copies the entries into a TreeMap<String,String>, walks them in ascending key order, and appends exactly what the old loop appended, through the same encode helper. I choose a TreeMap over collecting and sorting a key list because it is one line in the file's existing style and needs only a java.util import. Iterator is no longer needed once both loops go, so that import gives way to TreeMap.

On top of it I add public builders, one per request kind. getUrl returns what getdata requests. postUrl returns what postdata posts to. outUrl returns what getdata_out requests, and uploadUrl returns what uploaddata sends to. getUrl and postUrl share a private typeUrl that reads the main base and appends "?type=" plus the method name. The four entry points then become one-line calls that pass these URLs on. A small okCode replaces the three copies of the okResult ternary. The "httpUrl_out" literal moves into a private constant with the same value, so the setting name NetConfig reads does not change.

Another option is to make the parameter map itself ordered by changing what cmd_getnet returns. That would push the fix into every command class, and getParms is declared as a HashMap, which other code probably relies on. Sorting where the URL is assembled keeps the change inside this class and leaves commands alone. I also consider keeping insertion order, but a HashMap has no insertion order to keep, so key order is the only stable choice available here.

Everything else about the URLs must stay byte for byte. The method name stays unencoded. The "&" separators stay, and getdata_out still adds no "?", so base B with {q=x} still gives B&q=x. The upload URL is still base plus "/" plus method plus ".service", and the postdata URL still carries no parameters. I keep the existing comments that describe these shapes, moved onto the builder that now owns each shape. The comment that promised HashMap iteration order becomes false, so it is rewritten to say ascending key order. The header gets a sentence about ordering and reading URLs without sending.

Call order matters a little, because NetConfig and the command are read at call time. In getdata the old code read the base, then getMethods, then getParms. getUrl evaluates typeUrl first, which reads the base and then getMethods, and then buildQuery(cmd.getParms()), so the order is the same. postdata now evaluates postUrl(cmd), then cmd.getParms(), then okCode. That matches the old sequence of base, method, parameters, code. uploaddata's else branch calls uploadUrl(cmd) before cmd.getParms(), which again matches. The offline check in uploaddata stays as it is and still sends -1 before anything is built.

Null handling should not quietly change. The old loop threw NullPointerException on a null key or value when calling toString. With the TreeMap copy, a null key fails earlier, because TreeMap's put compares the key with natural ordering. A null value still fails at val.toString() inside the loop. So both cases still throw NullPointerException, only at a slightly different line, and the new doc comment on buildQuery says so. A null map still yields an empty suffix, as the pars!=null check did before.

Here is an example. With base B, method search and parameters {page=1, key=abc}, the present code gives either B?type=search&page=1&key=abc or B?type=search&key=abc&page=1, whichever the HashMap happens to yield. The new code always gives B?type=search&key=abc&page=1, because "key" sorts before "page". With base B, method list and {page=1}, both old and new give B?type=list&page=1, matching the comment example. Sorting uses String's natural order, so upper-case keys sort before lower-case ones. That is deterministic, which is all the task needs.

The callers keep compiling and behaving the same. The activities call getdata with and without a trailing code, getdata_out with 1, and postdata with no code. Their signatures, return types and handler codes are untouched, and okCode still returns 1 when okResult is empty. The new public methods are additions only, and no existing name is renamed. The server sees the same parameters with the same encoding. Only their order in the query string may differ, and that is not part of any agreed format.

A test should pin several things down. getUrl on a multi-parameter command returns the key-sorted form, and it stays the same across maps built in different insertion orders. outUrl keeps the "&"-prefixed, "?"-less shape. postUrl has no parameters, and uploadUrl ends in "/method.service". A test should also check that a value containing spaces or "&" is still encoded. Under Robolectric, a test can also check that what getdata passes on equals getUrl for the same command, which ties the entry points to the builders.

@@ -1,7 +1,8 @@
 /*
  * Turns a cmd_getnet command into a request URL built from a configured base address and hands it
  * to InsHttpget or InsHttpPost, which report back through the given Handler. The first okResult
- * value, or 1 if none is given, becomes the success message code.
+ * value, or 1 if none is given, becomes the success message code. Parameters appear in ascending
+ * key order, and the URL each request kind uses can be obtained without sending anything.
  */
 package mainnet;
 
@@ -15,10 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class netWokrManager {
+
+	// Setting that holds the base address used by getdata_out.
+	private static final String CONFIG_HTTP_URL_OUT = "httpUrl_out";
 
 	/**
 	 * Returns the input unchanged if UTF-8 is rejected, so encoding never throws here.
@@ -31,63 +35,67 @@
 		}
 	}
 
-	public static void getdata(Context context,cmd_getnet cmd,Handler handle,int...okResult){
-		String httppre= NetConfig.getStringConfig(NetConfig.CONFIG_HTTP_URL, "");
-		String typename = cmd.getMethods();
-		HashMap<String,String> pars = cmd.getParms();
+	/**
+	 * Each pair becomes "&key=value" with both sides URL-encoded, in ascending key order, so the
+	 * same parameters always give the same string. Null parameters give an empty string; a null
+	 * key or value makes this throw NullPointerException.
+	 */
+	private static String buildQuery(HashMap<String,String> pars) {
 		StringBuilder sb=new StringBuilder();
-		// Each pair becomes "&key=value" with both sides URL-encoded, in HashMap iteration order;
-		// a null key or value makes toString throw NullPointerException.
 		if(pars!=null){
 			//迭代
-			Iterator<Map.Entry<String,String>> iter = pars.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String,String> entry=iter.next();
+			TreeMap<String,String> sorted=new TreeMap<String,String>(pars);
+			for(Map.Entry<String,String> entry:sorted.entrySet()){
 				Object key=entry.getKey();
 				Object val=entry.getValue();
 				sb.append("&"+encode(key.toString())+"="+encode(val.toString()));
 			}
 		}
+		return sb.toString();
+	}
 
-		// The method name itself is not encoded, so base B, method list and params {page=1} give
-		// B?type=list&page=1.
-		String fullurl =httppre+"?type="+typename+sb.toString();
-		int result = okResult.length==0?1:okResult[0];
+	private static int okCode(int[] okResult){
+		return okResult.length==0?1:okResult[0];
+	}
 
-		InsHttpget.getJsonObject(context, fullurl, handle, result);
+	private static String typeUrl(cmd_getnet cmd){
+		String httppre= NetConfig.getStringConfig(NetConfig.CONFIG_HTTP_URL, "");
+		return httppre+"?type="+cmd.getMethods();
+	}
+
+	/**
+	 * The URL getdata requests for cmd. The method name itself is not encoded, so base B, method
+	 * list and params {page=1} give B?type=list&page=1.
+	 */
+	public static String getUrl(cmd_getnet cmd){
+		return typeUrl(cmd)+buildQuery(cmd.getParms());
+	}
+
+	/**
+	 * The URL postdata posts to for cmd. Parameters are not added to it; they are passed
+	 * separately to InsHttpPost.
+	 */
+	public static String postUrl(cmd_getnet cmd){
+		return typeUrl(cmd);
+	}
+
+	public static void getdata(Context context,cmd_getnet cmd,Handler handle,int...okResult){
+		InsHttpget.getJsonObject(context, getUrl(cmd), handle, okCode(okResult));
 	}
 	public static void postdata(Context context,cmd_getnet cmd,Handler handle,int...okResult){
-			String httppre= NetConfig.getStringConfig(NetConfig.CONFIG_HTTP_URL, "");
-			String typename = cmd.getMethods();
-			HashMap<String,String> pars = cmd.getParms();
+			InsHttpPost.setJsonObject(context, postUrl(cmd),cmd.getParms(), handle, okCode(okResult));
+	}
 
-			// Parameters are not added to the URL here; they are passed separately to InsHttpPost.
-			String fullurl =httppre+"?type="+typename;
-			int result = okResult.length==0?1:okResult[0];
-			InsHttpPost.setJsonObject(context, fullurl,pars, handle, result);
+	/**
+	 * The URL getdata_out requests for cmd. It uses the separate httpUrl_out base and adds no type
+	 * parameter. Pairs are joined with '&' and no '?' is added, so base B and {q=x} give B&q=x.
+	 */
+	public static String outUrl(cmd_getnet cmd){
+		String httppre= NetConfig.getStringConfig(CONFIG_HTTP_URL_OUT, "");
+		return httppre+buildQuery(cmd.getParms());
 	}
 	public static void getdata_out(Context context, cmd_getnet cmd, Handler handle, int...okResult){
-
-		// Uses the separate httpUrl_out base and adds no type parameter. Pairs are joined with '&'
-		// and no '?' is added, so base B and {q=x} give B&q=x.
-		String httppre= NetConfig.getStringConfig("httpUrl_out", "");
-		HashMap<String,String> pars = cmd.getParms();
-		StringBuilder sb=new StringBuilder();
-		if(pars!=null){
-			//迭代
-			Iterator<Map.Entry<String,String>> iter = pars.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String,String> entry=iter.next();
-				Object key=entry.getKey();
-				Object val=entry.getValue();
-				sb.append("&"+encode(key.toString())+"="+encode(val.toString()));
-			}
-		}
-
-		String fullurl =httppre+sb.toString();
-		int result = okResult.length==0?1:okResult[0];
-
-		InsHttpget.getJsonObject(context, fullurl, handle, result);
+		InsHttpget.getJsonObject(context, outUrl(cmd), handle, okCode(okResult));
 	}
 
 	public static void uploaddata(Context context,cmd_getnet cmd,byte[] file,Handler handle){
@@ -96,16 +104,17 @@
 			// must not be null here.
 			handle.sendEmptyMessage(-1);
 		}else{
-			String httppre= NetConfig.getStringConfig(NetConfig.CONFIG_HTTP_URL, "");
-			String typename = cmd.getMethods();
-			typename+=".service";
-			HashMap<String,String> pars = cmd.getParms();
+			InsHttpPost.setUpload(context,uploadUrl(cmd),cmd.getParms(),file,handle);
+		}
+	}
 
-			// The upload goes to a path rather than a query, so base B and method save give
-			// B/save.service.
-			String fullurl =httppre+"/"+typename;
-			InsHttpPost.setUpload(context,fullurl,pars,file,handle);
-		}
+	/**
+	 * The URL uploaddata sends to for cmd. The upload goes to a path rather than a query, so base B
+	 * and method save give B/save.service.
+	 */
+	public static String uploadUrl(cmd_getnet cmd){
+		String httppre= NetConfig.getStringConfig(NetConfig.CONFIG_HTTP_URL, "");
+		return httppre+"/"+cmd.getMethods()+".service";
 	}
 
 	public static boolean isNetworkConnected(Context context) {
